Each request for the MACD series does avoidable work around the calculation. The source is asked again for lists that were just checked, including high and low lists that the calculation never uses. Every period is fetched twice. The same title text is put together again even when no period has changed, and the four output lists start empty and keep growing over long price histories. Please cut this overhead so charts with many bars refresh more cheaply. The returned values, labels, title text, null results and the effect of changing the parameter must stay the same.

GetTIdata is the one expensive method here, and probably the one that runs whenever a chart is redrawn or fresh prices arrive. The arithmetic belongs to MultiCalculator.calculateMacd, so I leave it alone. What I can improve is the preparation done before that call, which is wasteful in a few separate ways that all grow with the number of calls or the number of bars.

The first waste is in reading the source. The guard calls getHighList, getLowList and getCloseList only to compare them with null, and further down the same three getters run again to fill pClose, pHigh and pLow. Only the close list is handed to the calculation, as the comment above the call says, so the second fetch of high and low serves nothing. If those getters only return a field, this costs little. If they assemble a list from bar records, each one is a full pass over the history. I still have to check which it is, but asking once is right in both cases.

I keep the requirement that high and low exist. A source without a high list yields null today, and that must not turn into a computed result just because the values are unused. So the guard still tests high, then low, and then close is fetched into pClose and tested. The order of the three checks stays as it is, and a missing close list still returns null before RemovePara touches the labels.

The second waste is the title. It is concatenated from getMacd1, getMacd2 and getDiff on every call, and the same three getters run again just before the calculation. I read the periods once into iMacd1, iMacd2 and iDiff, ahead of the label work, and use those values for both the title and the calculation. This assumes that RemovePara and setPara do not alter the periods, which is very likely for methods that handle label entries, but worth a glance in the parameter class.

For the text itself I keep the last title together with the three periods it was made from. With periods 12, 26 and 9, the present code builds "12&26/9 MACD" on each call. The new code builds that string on the first call and returns the same one on the second. If the periods then become 2, 3 and 2, the comparison fails on the first number and "2&3/2 MACD" is built, exactly the text produced today.

Comparing the period values is safer than watching for setParameter. The para field is public and can be assigned directly, and a MacdParameter may well have its periods changed in place. Neither route would pass through setParameter, so a flag reset there could leave an old title on the chart. Three int comparisons cover every route. The test for a null title matters too, because the remembered periods start at zero and would otherwise match a parameter whose periods are all zero.

I considered skipping the whole label rebuild when the periods are unchanged, and decided against it. The labels live in the parameter object, which other code can reach and perhaps modify, so this class cannot know that its entries are still there. RemovePara and the setPara calls therefore run every time, in the same order and with equal strings. Only the construction of the title is saved.

The third waste is list growth. The four output lists are created with no capacity. A standard ArrayList filled one element at a time starts with room for 10 and grows by half: 15, 22, 33, 49, 73, 109, 163, 244. For 240 closes with one value per close, each list is regrown eight times and copies 474 references along the way, so the four together copy 1896 references and drop 32 backing arrays. With the capacity taken from pClose.size(), each list gets one array of 240 slots and has no need to regrow.

That figure rests on each series holding roughly one value per close, which is the natural shape for lines drawn over the same bars. If the calculation leaves out a warm-up stretch, some slots stay unused, and nothing else differs. If it ever adds more, the list grows as usual. An empty close list gives a capacity of zero, which ArrayList accepts. When the calculation refuses the input, the reserved arrays are discarded, a small price on a path that should be rare.

Two bolder ideas are tempting and I reject both. Clearing and refilling the same four lists would avoid allocation, but a caller still holding a series from the previous call would see it change underneath. Keeping the computed series until the input changes would need a reliable sign that the closes have changed, and the last price of a live chart can be replaced in place without the list or its size changing. Fresh lists on every call keep today's contract.

The gains are not equal for every caller. One place in the program makes a new MacdCalculator from a tiParam, so there the remembered title helps only if that instance is asked more than once, while the single reads and the reserved capacity help on the first call as well. The indicator test takes one series by index out of a GetTIdata result, so asking for several series repeats the whole preparation, and that pattern benefits from all three savings. The remembered title is plain unsynchronised state, which I accept because a calculator is presumably used by one thread at a time.

Tests should pin down the behaviour, not the speed. Two consecutive calls on the same data should give equal series in separate list objects. Changing the periods between calls, both through setParameter and by altering the parameter itself, should put the new title among the labels. A source lacking any one of high, low or close should still give null. The existing check with periods 2, 3 and 2 should keep its expected numbers, since the closes and periods reaching the calculation are the same as before.

@@ -4,6 +4,10 @@
  * the periods, and has MultiCalculator.calculateMacd fill four fresh lists; a false result yields
  * null. The parameter can be swapped through setParameter, and the next GetTIdata reads the new
  * one, but a name array already taken by getSubTiName stays in place.
+ *
+ * GetTIdata can be called often and on long histories, so it asks for each source list and each
+ * period once, keeps the title text until a period changes, and creates the four lists with room
+ * for one value per close.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -21,6 +25,14 @@
      * Four series in resultData order; only the first three get a label below, and Zero gets none.
      */
     private String[] subTiName = {"MACD1", "MACD2", "Diff", "Zero"};
+    /**
+     * Title text last built by titleFor, null before the first call, and the periods it was built
+     * from.
+     */
+    private String macdTitle = null;
+    private int titleMacd1;
+    private int titleMacd2;
+    private int titleDiff;
 
     public MacdCalculator(MacdParameter para) {
         this.para = para;
@@ -51,34 +63,55 @@
         return this.para;
     }
 
+    /**
+     * Returns the title entry for the Macd labels; periods 12, 26 and 9 give "12&26/9 MACD". The
+     * periods are compared by value, so a swapped parameter and one changed in place both lead to
+     * a new text.
+     */
+    private String titleFor(int iMacd1, int iMacd2, int iDiff) {
+        if (macdTitle == null
+                || titleMacd1 != iMacd1
+                || titleMacd2 != iMacd2
+                || titleDiff != iDiff) {
+            macdTitle = iMacd1 + "&" + iMacd2 + "/" + iDiff + " MACD";
+            titleMacd1 = iMacd1;
+            titleMacd2 = iMacd2;
+            titleDiff = iDiff;
+        }
+        return macdTitle;
+    }
+
     @Override
     public List[] GetTIdata() {
         if (para == null || oringalData == null)
             return null;
         if ((null == oringalData.getHighList())
-                || (null == oringalData.getLowList())
-                || (null == oringalData.getCloseList()))
+                || (null == oringalData.getLowList()))
             return null;
+        // High and low only have to be there; close is the one list that is read.
+        List<Double> pClose = oringalData.getCloseList();
+        if (null == pClose)
+            return null;
+
+        int iMacd1 = para.getMacd1();
+        int iMacd2 = para.getMacd2();
+        int iDiff = para.getDiff();
+
         para.RemovePara("Macd");
         para.setPara("Macd", "MACD1:", "MACD1");
         para.setPara("Macd", "MACD2:", "MACD2");
         para.setPara("Macd", "Diff:", "Diff");
-        // Title entry built from the periods; periods 12, 26 and 9 give "12&26/9 MACD".
-        para.setPara("Macd", para.getMacd1() + "&" + para.getMacd2() + "/" + para.getDiff() + " MACD", "");
+        para.setPara("Macd", titleFor(iMacd1, iMacd2, iDiff), "");
 
-        List<Double> pClose = oringalData.getCloseList();
-        List<Double> pHigh = oringalData.getHighList();
-        List<Double> pLow = oringalData.getLowList();
-
-        ArrayList<Double> pMacd1List = new ArrayList<Double>();
-        ArrayList<Double> pMacd2List = new ArrayList<Double>();
-        ArrayList<Double> pDiffList = new ArrayList<Double>();
-        ArrayList<Double> pZeroList = new ArrayList<Double>();
+        // Room for one value per close, so that filling the lists does not make them grow step by
+        // step. The lists are new on every call because callers may keep the earlier ones.
+        int iCloseCount = pClose.size();
+        ArrayList<Double> pMacd1List = new ArrayList<Double>(iCloseCount);
+        ArrayList<Double> pMacd2List = new ArrayList<Double>(iCloseCount);
+        ArrayList<Double> pDiffList = new ArrayList<Double>(iCloseCount);
+        ArrayList<Double> pZeroList = new ArrayList<Double>(iCloseCount);
 
         boolean bRet = false;
-        int iMacd1 = para.getMacd1();
-        int iMacd2 = para.getMacd2();
-        int iDiff = para.getDiff();
 
         // Only the close list is passed in, followed by the four output lists and then the periods
         // in the order macd1, macd2, diff.
